Saving a chart data view happens in one long saveProperties method that writes the scalar properties, the axis links, every chart-type format, the outline style, the point labels, the series and the extra chart styles in a single body. Subclasses can only change how embedded data and data-file references are written. To change one section, such as point-label layout for a new output format, a subclass has to copy the whole method and keep it in step by hand. Each section should be replaceable on its own, and the written output must stay exactly as it is today.

saveProperties runs in a fixed order. It checks that both the view and the default view are set, opens the chart-data-view element and writes the scalar properties at the returned tab level. Next come the name, which falls back to the prefix, and the xaxis and yaxis links. It then closes the start of the element and nests the data source, loops over uniqueFormatNames for the chart-type formats, saves the outline line style, writes the point labels, saves each series and any chart styles past the series count, and finally closes chart-data-view. All of this sits in one body of two hundred lines or so.

The class is abstract and already shaped as a template: saveEmbededData and saveDataFileProperties are the hooks the HTML and XML subclasses fill in. The rest of the save is sealed inside saveProperties, though, and part of it already branches on the output type. The point-label block tests service.getType().equals("HTML") to choose between one comma-joined pointLabels property and one point-label element per label. The chart-type strings come from chartType_xml_strings or chartType_strings depending on whether the type is "XML". The base class therefore already holds format-specific choices, and a subclass cannot refine them without duplicating everything.

Take a subclass that needs a different point-label layout. Today it must override saveProperties whole. That means copying the scalar comparisons, the name fallback that calls dataView.setName, the axis-name checks against "xaxis" and "yaxis", the reflection that builds a default format with newInstance, and the numbering of extra styles as series3., series4. and so on. Any later fix to one of those in the base class would silently miss the copy. That is the weakness I want to remove.

My plan is to keep saveProperties as the entry point and reduce it to the sequence. It makes the same null check and prints the same FAILURE text. It opens the element, calls a step for the view's own properties at the tab level, closes the start with writeEnd(null, indentLevel, true, true) and calls saveDataSource at indentLevel+increment as before. It then calls one protected step each for chart formats, outline style, point labels and series, and ends with the same writeEnd("chart-data-view", ...). The bodies of the steps are the existing lines moved unchanged under new method headers.

I split at the seams the code already has. saveViewProperties takes the tabs value rather than indentLevel, because every writeProperty in that part uses tabs. It holds the scalar comparisons, the name and the axis links, since all three write attributes of the opening element before writeEnd(null, ...). saveChartFormats holds the uniqueFormatNames loop. saveOutlineStyle holds the single save of dataView.getOutlineStyle() under prefix+"line.". savePointLabels holds the model-label check and both output branches. saveSeries holds the series loop and the extra-chart-style loop, because the second loop starts at numSeries and depends on the first.

There are alternatives. One is to move the HTML branch of the point-label code into the HTML subclass and the element branch into the XML subclass. That reaches into files I am not changing, and it would leave any other subclass without point labels. Another is to add more abstract hooks. That would break every subclass until it implements them, which matters because the two subclasses only define the two data methods today. Concrete protected methods with the current behaviour as their bodies keep both subclasses compiling and working unchanged, and let them opt in later.

Wrapping the writeEnd(null, ...) and saveDataSource calls into a step would hide the element structure in a helper. I keep those two calls, and the comment explaining them, in saveProperties. The reader of the entry point then sees where the start of chart-data-view closes and where nested content begins. saveDataSource is already protected, so a subclass can replace it on its own as it can today.

Order must not shift, because the loader reads these elements in sequence and saved files depend on it. The new saveProperties calls the steps in exactly the order the code runs now: view properties, writeEnd, data source, formats, outline, point labels, series, close. Nothing is reordered inside any step. Within the formats the TreeMap still gives Area, Bar, Candle, HLOC, Hilo, Pie, Plot, PolarRadar.

Here is an example. A view with inverted true, no name, prefix "chart.view1.", two series and four chart styles now produces inverted, then name "chart.view1", then the data source. After that come any existing formats, the line. outline, then series1. and series2., and then series3. and series4. each wrapped in their own chart-data-view-series element. After the split the same view yields the same output in the same order. The calls are now saveViewProperties writing inverted and name, saveChartFormats, saveOutlineStyle, savePointLabels and saveSeries writing all four series entries.

A second example is an HTML service with model labels rejected by checkPointLabels and view labels "Q1", "" and "Q3". Today that writes pointLabels as "Q1,,Q3" at indentLevel, and it still does from inside savePointLabels. The indentLevel it receives is the one saveProperties got, so the value passed to writeProperty does not change.

The setName side effect moves along with the name code into saveViewProperties and still happens before the name is written. The same goes for the prefix.lastIndexOf(".") fallback. I am not changing that behaviour here. A subclass that overrides saveViewProperties takes over responsibility for the name, and that should be stated in the step's comment.

Edge cases stay as they are. A subclass calling one of the new steps directly, outside saveProperties, skips the null check. I note in the comment that setSource and setDefault must have been called, as the header comment already requires for the class. saveSeries recomputes nothing new: numSeries is read once at its top and used by both loops, just as before. The header comment still describes what saveProperties writes. I extend its last sentence so it says subclasses may override the individual steps as well as the two abstract data methods.

Callers are unaffected. The HTML and XML subclasses override only saveEmbededData and saveDataFileProperties, and saveProperties keeps its signature. The one thing to check is that neither subclass already declares a method with the same name and parameters as one of the new steps. If it does, it would become an override, probably unintended. The names saveViewProperties, saveChartFormats, saveOutlineStyle, savePointLabels and saveSeries are specific enough that a clash is unlikely, but it is worth a search.

For tests, the key check is byte-for-byte equality of saved output before and after for both services. It should cover views with and without a name, with non-default axes and formats, with point labels in both the HTML and element forms, and with more chart styles than series. A further test should override only savePointLabels in an anonymous subclass. It should confirm that the rest of the output is unchanged and that the overridden section appears in the same position, between the outline style and the first series.

@@ -4,7 +4,9 @@
  * called first. saveProperties opens a chart-data-view element and writes the scalar properties.
  * It then nests the data source, each chart-type format the view holds, the outline line style,
  * point labels, series and any extra chart styles before closing the element. Subclasses decide
- * how embedded data and data file references are written, through the two abstract methods.
+ * how embedded data and data file references are written, through the two abstract methods,
+ * and may override any of the protected steps that saveProperties calls to write one section
+ * differently while keeping the rest.
  */
 package com.klg.jclass.chart.property;
 
@@ -84,6 +86,28 @@
     	}
     	int tabs = 0;
     	tabs = service.writeBegin("chart-data-view", indentLevel);
+    	saveViewProperties(service, prefix, tabs);
+
+    	// Ends the start of chart-data-view; the data source, formats and other nested content
+    	// follow inside it, up to the final writeEnd.
+    	service.writeEnd(null, indentLevel, true, true);
+    	saveDataSource(service, prefix, indentLevel+increment);
+    	saveChartFormats(service, prefix, indentLevel);
+    	saveOutlineStyle(service, prefix, indentLevel);
+    	savePointLabels(service, prefix, indentLevel);
+    	saveSeries(service, prefix, indentLevel);
+    	service.writeEnd("chart-data-view",indentLevel,true, false);
+    }
+
+    /**
+     * Writes the scalar properties of the view, its name and the links to its axes, each at the
+     * given tab level inside the opening chart-data-view element. When the view has no name, the
+     * fallback name is stored on the view before it is written. setSource and setDefault must
+     * have been called.
+     */
+    protected void saveViewProperties(PropertyPersistorModel service,
+    	String prefix, int tabs)
+    {
 
     	if(dataView.isInverted() != defaultDataView.isInverted())
     		service.writeProperty(prefix, "inverted", tabs,
@@ -153,10 +177,15 @@
     		service.writeProperty(prefix, "yaxis", tabs,
     			service.expandText(axis.getName()));
 
-    	// Ends the start of chart-data-view; the data source, formats and other nested content
-    	// follow inside it, up to the final writeEnd.
-    	service.writeEnd(null, indentLevel, true, true);
-    	saveDataSource(service, prefix, indentLevel+increment);
+    }
+
+    /**
+     * Writes each chart-type format already created on the view, in the sorted prefix order of
+     * uniqueFormatNames, comparing each with a default of its own class.
+     */
+    protected void saveChartFormats(PropertyPersistorModel service,
+    	String prefix, int indentLevel)
+    {
     	Object keyObj;
     	for(Iterator i = uniqueFormatNames.keySet().iterator();
     	    i.hasNext();)
@@ -187,10 +216,28 @@
     		}
     	}
 
+    }
+
+    /**
+     * Writes the outline line style of the view under the line. prefix.
+     */
+    protected void saveOutlineStyle(PropertyPersistorModel service,
+    	String prefix, int indentLevel)
+    {
     	PropertySaveFactory.save(service, dataView.getOutlineStyle(),
                 defaultDataView.getOutlineStyle(),
         		prefix+"line.",indentLevel);
 
+    }
+
+    /**
+     * Writes the view's point labels when the data model lacks acceptable labels of its own and
+     * at least one view label is non-empty: one comma-joined property for HTML, one point-label
+     * element per label otherwise.
+     */
+    protected void savePointLabels(PropertyPersistorModel service,
+    	String prefix, int indentLevel)
+    {
     	ChartDataModel model = dataView.getDataSource();
     	String[] modelLabels = null;
     	if (model instanceof LabelledChartDataModel) {
@@ -242,6 +289,15 @@
     		}
     	}
 
+    }
+
+    /**
+     * Writes every series of the view, then any chart styles beyond the series count in their own
+     * chart-data-view-series elements.
+     */
+    protected void saveSeries(PropertyPersistorModel service,
+    	String prefix, int indentLevel)
+    {
     	int numSeries = dataView.getNumSeries();
     	for(int i=0;i<numSeries;i++)
     	{
@@ -271,7 +327,6 @@
 	    	    service.writeEnd("chart-data-view-series", newindent, true, false);
 	    	}
     	}
-    	service.writeEnd("chart-data-view",indentLevel,true, false);
     }
 
     /**
